The bind-phone screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A user who pressed "bind now" lands back on the now/later choice. A user who just requested a verification code gets an unlocked number field and an active "get code" button, so a second code can be requested at once. The screen should come back as it was left: the bind form if that was showing, and the running countdown with the number still locked until its original 60 seconds are up.

Today onCreate decides the layout from the intent extras alone. If the "from" extra is "PersonalInfoMgrActivity" it calls bindNow, otherwise it shows the choose layout with the now and later buttons. The savedInstanceState argument is passed to super and never looked at. The screen is also opened from RegisterActivity, probably without that extra. When such a screen is recreated after the user pressed "bind now", the choice is made again from the extras and the user is back on the choose layout.

The countdown is held only in memory. mTime lives in a plain field and each tick is an 8214 message on the handler. onDestroy removes those messages, which is right because the old views are gone. But nothing records that a countdown was running. The new instance starts with mTime at 0, a phone field that is enabled and focusable, and a clickable button with its default text. getAuthCode only checks mTime == 0, so it will happily request another code. That defeats the 60-second rate limit the screen exists to enforce, and the user can also change the number while a code for the old one is still on its way.

To rebuild the screen the activity needs two facts that the views do not keep. The first is which screen was showing. I track it with a boolean set in bindNow, because every road to the form goes through that method: the direct path in onCreate and the bind-now button. The second is when the current countdown ends. onSaveInstanceState writes the flag, and while the form is showing it also writes the countdown deadline.

For the deadline I store an absolute time from SystemClock.elapsedRealtime(), not mTime. Saving mTime would freeze the countdown for as long as the process is dead. A user who leaves for three minutes and comes back after the process was killed would still face 40 locked seconds, even though the server-side wait is long over. elapsedRealtime keeps counting while the process is gone and is not affected by the user changing the wall clock, so the time left can be worked out honestly on restore. I take the deadline inside startTimer, the one place a countdown begins, as now plus the starting seconds in milliseconds.

The typed number and code do not need my own keys. Both EditTexts have ids, and EditText keeps its text in the view hierarchy state. That state is probably restored after onCreate, once bindNow has set the same layout again. The enabled and focusable state of the number field and the button's clickable flag and label are not part of that state, so those are what I rebuild.

Resuming reuses startTimer with a starting value instead of writing a second countdown path. I give startTimer a seconds parameter. getAuthCode passes a new 60-second constant, and the restore path passes the seconds left. The trace does not change: startTimer sets mTime to the start value and sends an immediate tick, which decrements and shows the label. From there one tick per second runs until the tick after mTime reached 0 releases the field. So a countdown started with n releases about n seconds later. For the restore I round the remaining milliseconds up to whole seconds, so the release is never earlier than the original deadline.

The lock and unlock of the number field are currently written out twice: in getAuthCode (setFocusable(false), setEnabled(false)) and in the final tick (setFocusable(true), setFocusableInTouchMode(true), setEnabled(true)). The restore needs the lock as well. I pull both into one helper that takes a boolean and makes the same calls in the same order, so the direct paths behave exactly as before and the restored lock matches the original lock.

Worked example: a user requests a code and rotates about 20 seconds later. By then 21 ticks have run, so mTime is 39 and the label shows 39. The deadline saved is the start time plus 60000. Today the recreated activity shows the choose layout if there was no extra, or an unlocked form if there was, with mTime 0, and a new code can be requested straight away. With the change, onCreate sees the saved flag and calls bindNow. The remaining time is about 39700 ms, which rounds up to 40, and startTimer(40) runs. Its immediate tick shows 39, the number field is locked again, and the release comes 40 seconds later, about 60 seconds after the original request.

Second example: the process is killed 10 seconds into the countdown and the user returns two minutes later. The saved deadline is now in the past, so the remaining time is negative and the restore does nothing. The user sees the form with the typed number, an unlocked field and the default button label, which is the same as if the countdown had ended on screen. A deadline of 0 means no countdown was ever started on this form, and it is treated the same way.

There is one odd case. elapsedRealtime restarts from zero after a reboot, and a deadline saved before a reboot could then look far in the future. Saved instance state probably does not survive a reboot anyway, but I cap the restored seconds at the 60-second constant. The cap costs nothing and means a restored countdown is never longer than a fresh one.

The now/later choice keeps working as before. When the flag is false, either because the user never left the choose layout or because the intent was never meant for the form, the extras decide as they do now. The null check on getExtras and the literal-first equals stay. A screen opened from PersonalInfoMgrActivity takes the same path, since the flag and the extra both lead to bindNow. The deadline is only read when the saved flag says the form was showing, because only then do the form's views exist.

The wait dialog is tied to the window being destroyed. Leaving it showing across recreation makes the platform report a leaked window, and the new screen would not have it anyway. So onDestroy now dismisses mProgressDialog next to removing the tick messages. I am not carrying an in-flight bind or code request across recreation. The adapter was built with the old handler, so its reply still goes to the old instance. That is a separate problem, and the user can simply press bind again on the restored form. The class header comment has to change as well, because it says that without the extra the choose screen always comes first, which is no longer true.

A test should recreate the activity and check each path. After pressing "bind now", recreation must show the bind form, not the choose layout. Recreating mid-countdown must leave the number field disabled and the button unclickable, with a label at or below the seconds left, and the field must be released at about the original deadline. Recreating after the deadline must show an unlocked field with the default label. Recreating on the choose layout must still show the choose layout. And starting from PersonalInfoMgrActivity with no saved state must open the form with an unlocked field, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user attach a mobile number to the account held in TempConstants.personInfo.
- * When the extras say it came from PersonalInfoMgrActivity, onCreate goes straight to the bind
- * form built by bindNow; otherwise it first shows a screen to bind now or later. On the form,
- * getAuthCode checks the number, locks its field, starts a 60-second countdown and asks
- * KuaiWanAdapter to send a code. doBindNow checks the number and the code, sends the bind request
+ * When the extras say it came from PersonalInfoMgrActivity, or the screen is recreated while the
+ * form was showing, onCreate goes straight to the bind form built by bindNow; otherwise it first
+ * shows a screen to bind now or later. On the form, getAuthCode checks the number, locks its
+ * field, starts a 60-second countdown and asks KuaiWanAdapter to send a code; a countdown still
+ * running when the screen is recreated resumes with the seconds left. doBindNow checks the number
+ * and the code, sends the bind request
  * and shows a wait dialog. The one handler receives both the replies and the countdown ticks,
  * routes them by message code, and on a successful bind stores the number in personInfo.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,17 +55,38 @@
 	private KuaiWanAdapter adapter = null;
 	/** 重获验证码的倒计时 */
 	private int mTime = 0;
+	/** 一次验证码倒计时的总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Saved-state keys for rebuilding the screen after recreation.
+	private static final String STATE_BIND_FORM = "bind_form_shown";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/** Set by bindNow once the bind form, not the choose screen, is the content. */
+	private boolean mBindFormShown = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown releases the number field;
+	 * 0 while no countdown has been started on this form.
+	 */
+	private long mCountdownDeadline = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Coming from PersonalInfoMgrActivity skips the choose screen and opens the bind form
-		// directly. Otherwise the now/later choose screen is shown first.
+		// Coming from PersonalInfoMgrActivity, or being recreated while the bind form was showing,
+		// skips the choose screen and opens the bind form directly. Otherwise the now/later choose
+		// screen is shown first.
 		Bundle bundle = getIntent().getExtras();
 		// getExtras() can return null when the activity is started without extras, so the bundle
 		// is checked first; putting the literal first also copes with a missing "from" key.
-		if(bundle != null && "PersonalInfoMgrActivity".equals(bundle.getString("from"))){
+		boolean fromInfoMgr = bundle != null && "PersonalInfoMgrActivity".equals(bundle.getString("from"));
+		boolean restoreForm = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BIND_FORM, false);
+		if(fromInfoMgr || restoreForm){
 			bindNow();
+			if (restoreForm) {
+				// The typed number and code come back with the view hierarchy; the countdown
+				// and the lock it holds on the number field are rebuilt here.
+				restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+			}
 		} else {
 			setContentView(R.layout.layout_personal_bind_phone_choose_activity);
 			/** 初始化控件数据 */
@@ -146,6 +170,7 @@
 	 * button.
 	 */
 	private void bindNow(){
+		mBindFormShown = true;
 		setContentView(R.layout.layout_personal_bind_phone_activity);
 		/** 初始化控件数据 */
 		initBindView();
@@ -170,23 +195,57 @@
 			} else {
 				// The number stays fixed while the code is pending; the countdown's final tick
 				// enables the field again.
-				mPhoneNumEditText.setFocusable(false);
-				mPhoneNumEditText.setEnabled(false);
+				setPhoneNumLocked(true);
 				mAuthCodeEditText.requestFocus();
 				// 开启计时器
-				startTimer();
+				startTimer(COUNTDOWN_SECONDS);
 				// 通知后台发送验证码到该手机号码
 				adapter.getMobileVerify(TempConstants.personInfo.online_token, phoneNum);
 			}
 		}
 	}
 
-	/** 启动计时器 计时60秒 */
-	private void startTimer() {
-		// Trace: the immediate tick turns 60 into 59 and schedules the next one; after 60 ticks
-		// mTime is 0, and the following tick restores the field and the button, about 60 seconds
-		// after the request.
-		mTime = 60;
+	/**
+	 * Locks or releases the phone number field; locked while a code is pending for the number.
+	 */
+	private void setPhoneNumLocked(boolean locked) {
+		mPhoneNumEditText.setFocusable(!locked);
+		if (!locked) {
+			mPhoneNumEditText.setFocusableInTouchMode(true);
+		}
+		mPhoneNumEditText.setEnabled(!locked);
+	}
+
+	/**
+	 * Picks a countdown up again after recreation. The deadline comes from
+	 * SystemClock.elapsedRealtime(), which keeps running while the process is gone, so a deadline
+	 * already passed leaves the form unlocked.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return;
+		}
+		// Rounded up so the field is not released before the original deadline, and capped so a
+		// restored countdown is never longer than a fresh one (the clock restarts after a reboot).
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
+		setPhoneNumLocked(true);
+		mAuthCodeEditText.requestFocus();
+		startTimer(seconds);
+	}
+
+	/** 启动计时器 计时 seconds 秒 */
+	private void startTimer(int seconds) {
+		// Trace for a fresh request: the immediate tick turns 60 into 59 and schedules the next
+		// one; after 60 ticks mTime is 0, and the following tick restores the field and the
+		// button, about 60 seconds after the request. A restored countdown runs the same way from
+		// the seconds left.
+		mTime = seconds;
+		// Remembered so a recreated screen can resume the same countdown.
+		mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// 发送消息
 		handler.sendEmptyMessage(8214);
 		mGetAuthCodeButton.setClickable(false);
@@ -270,6 +329,21 @@
 		super.onDestroy();
 		// The countdown's ticks end with the screen.
 		handler.removeMessages(8214);
+		// The wait dialog belongs to this window; leaving it open on recreation would leak it.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep the typed text themselves; what they do not keep is which screen was
+		// showing and when the running countdown ends.
+		outState.putBoolean(STATE_BIND_FORM, mBindFormShown);
+		if (mBindFormShown) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -288,9 +362,7 @@
 				// countdown.
 				if (mTime == 0) {
 					// 时间已经为空，重置手机号码，验证码框状态
-					mPhoneNumEditText.setFocusable(true);
-					mPhoneNumEditText.setFocusableInTouchMode(true);
-					mPhoneNumEditText.setEnabled(true);
+					setPhoneNumLocked(false);
 					mGetAuthCodeButton.setClickable(true);
 					mGetAuthCodeButton.setText(R.string.personal_get_auth_code);
 				} else {
